When feedback fails to send, the caller only learns `false`. It cannot tell apart these cases:

- The server answered with a status other than 200 (for example 500, or 204).
- No connection could be made at all.
- The request body could not be built.

That makes it impossible to show the user a useful message or to decide whether retrying makes sense. After a call, the sender should let the caller find out the HTTP status it got, or the exception that stopped the request. The existing `send` result and existing callers must keep working exactly as they do now.

Today `send` builds a JSON object from the device id, account name, package name, app version and the message. It wraps the whole JSON text in a single form field named question and posts it to the base URL plus "/feedback". Then it collapses everything into one boolean. `ret` becomes true only when `statusCode == 200`. Every other outcome leaves it false:

- a `JSONException` while filling the object;
- any exception thrown by `UrlEncodedFormEntity` or `httpClient.execute`;
- a reply with some other code.

The exception objects are caught and dropped, and `statusCode` is a local that dies with the method. The information a caller would need to explain a failure exists for a moment and is then thrown away.

The network check thread creates a sender, calls `send(listener.ui)` and gets just the boolean. Whatever it shows the user can only say "it failed". A 503 from an overloaded server, a 404 from a misconfigured `FEEDBACK_SERVER_URL`, and a missing network connection all look identical. That is a real gap in this class's own job of reporting how the post went.

I want to keep the boolean contract exactly as it is. Both the return type and the meaning of true (status exactly 200) stay. Changing `send` to return a status code or throw would break the existing caller and alter behaviour nobody asked to change.

So the outcome becomes state on the sender instance, read after the call:
- A `lastStatusCode` field holds the status of the last response.
- A `lastError` field holds the exception that stopped the last attempt.
- Public getters expose both.
- A public constant `STATUS_NONE` with value -1 marks "no response was received". HTTP status codes are never negative, so -1 cannot be mistaken for one, and naming it saves callers from hard-coding a magic number.

Instance state fits here because a sender is constructed per message and its message is already per-instance. The static `baseUrl` and the static key names are the only shared pieces, and they are unrelated to outcome.

I considered a richer result type, such as an enum of failure kinds returned from a new method. That would add a second way to send and a new type, where two getters are enough. Keeping the raw exception also lets a caller check for, say, an unknown host if it wants to, without the sender guessing categories in advance.

The state must be reset at the start of `send`. Otherwise a sender reused after a 500 would still report 500 after a later attempt that died with an exception before any response. I reset both fields right after the URL is built, before anything can fail. The fields are then set in three places:

- `lastError` in the JSON catch, just before the early return. No client exists yet there, as the existing comment notes.
- `lastStatusCode` as soon as it is read from the status line, before the 200 comparison.
- `lastError` in the general `catch (Exception e)` that currently only sets `ret = false`.

Nothing after the status read can throw inside the try block. So a recorded status code and a recorded error should not normally coexist. The finally block's `shutdown` is outside that catch and is not changed.

The empty catch around the package lookup for `appVersion` is deliberately left alone. That failure does not stop the request; it only leaves the version at "0". Recording it as `lastError` would make a successful send look like it carried an error.

Some example outcomes, old and new:

| Server behaviour | `send` returns | `getLastStatusCode()` | `getLastError()` |
|---|---|---|---|
| Replies 503 | false (unchanged) | 503 (was: nothing to ask) | null |
| Replies 200 | true (unchanged) | 200 | null |
| Host unreachable, `execute` throws | false (unchanged) | `STATUS_NONE` | the thrown exception |
| Replies 201 | false (unchanged) | 201 | null |

The 201 case shows why the status is worth exposing even though the success rule stays at exactly 200: a caller can now see that the server did accept something. Before any call, the getters report `STATUS_NONE` and null, matching the field initialisers.

On threading: the fields are plain, not volatile. That is fine for the expected pattern, where the same thread that calls `send` reads the getters afterwards, as the network check thread probably does. A caller that hands the sender to another thread would need its own happens-before edge, as with any ordinary object. I will note the intended use in the getter comments rather than add synchronisation the class does not otherwise have.

The file header describes what the class does. I extend it with one sentence saying the status code and error of the last call can be read from the sender. The existing comments stay accurate:
- the one about JSON failures returning before a client is created;
- the one about only exactly 200 counting as success.

Tests should pin down:
- a 200 response yields true, status 200 and a null error;
- a non-200 response yields false, that code and a null error;
- an exception from `execute` yields false, `STATUS_NONE` and that same exception instance;
- a second call on the same sender clears the values left by the first.

@@ -3,6 +3,8 @@
  * 200. The request carries a JSON object with the device id, account name, package name, app
  * version and message. It is sent as a single form field over a new ProxyHttpClient that is shut
  * down after the call. The base URL is a static field, so setBaseUrl changes it for every sender.
+ * After send returns, the HTTP status code or the exception that stopped the last call can be
+ * read from the sender to tell why a call did not succeed.
  */
 package com.daldato.sync.net;
 
@@ -34,6 +36,14 @@
     private static String baseUrl = "http://feedback.example";
     private String message;
 
+    /**
+     * Value of getLastStatusCode when no HTTP response was received.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private int lastStatusCode = STATUS_NONE;
+    private Exception lastError = null;
+
     public FeedbackSender(String message) {
         this.message = message;
     }
@@ -42,8 +52,28 @@
         FeedbackSender.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the HTTP status code of the last send, or STATUS_NONE if the last send got no
+     * response or send has not been called yet. Meant to be read on the thread that called send.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception that stopped the last send, or null if there was none. Meant to be
+     * read on the thread that called send.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public boolean send(Context context) {
         String url = baseUrl + "/feedback";
+
+        // Forget the outcome of any earlier call on this sender.
+        lastStatusCode = STATUS_NONE;
+        lastError = null;
 
         /*
          * Request body: token, account, appName, appVersion and message.
@@ -75,6 +105,7 @@
         } catch (JSONException e) {
             // A JSON failure returns false before any client is created, so nothing needs shutting
             // down.
+            lastError = e;
             return ret;
         }
 
@@ -94,6 +125,7 @@
             response = httpClient.execute(httpPost);
 
             int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
 
             // Only exactly 200 counts as success; any other status, such as 201 or 204, leaves ret
             // false.
@@ -102,6 +134,7 @@
             }
         } catch (Exception e) {
             ret = false;
+            lastError = e;
         } finally {
             // Runs on success and failure alike and releases the connections of this per-call
             // client.
